The page-binding class repeats itself. Both setters copy the same steps: lock, set a dirty bit, notify, request a rebind. The rebind pass checks the same dirty mask twice. `setVariable` routes two ids through a flag variable and a nested else.

I'd like this simplified so each step is written once. Behaviour must not change: which ids are accepted, which bits get set, and what is passed to the loader.

Today `setPageSource` and `setPageHandler` follow the same four steps. Each stores its value in a field on the parent class. Each ORs a bit into `mDirtyFlags` inside `synchronized(this)`, calls `notifyPropertyChanged` with its id and calls `super.requestRebind()`. The only differences are the field, the bit (1 or 2) and the property id (27 or 29). In `executeBindings`, `changedFlags` is tested once to decide whether to read the source and again to decide whether to call the loader. `source` is declared at the top of the method and assigned null in a separate statement. `setVariable` keeps a `handled` flag, returns early from inside an else branch and falls through to a second return. Every part works, but the shape hides how little the class actually does.

I'll pull the shared dirty-mark-notify-rebind steps into one private helper that takes the bit and the property id. Each setter then stores its value and calls the helper. The helper keeps the lock around the OR and keeps the order of notify before rebind, so observers see the same sequence as before.

In `executeBindings`, a single guard returns early when `dirtyFlags & 7L` is zero. After the guard, `source` is the page source's `getSource()` result when there is a page source, and null otherwise. The loader is then called unconditionally. The `synchronized` read-and-clear of `mDirtyFlags` stays first, and the two super fields are still read before the check. This changes nothing observable, since reading them has no side effects.

I considered letting `setVariable` write the fields and call the helper directly. I rejected that because it would duplicate the setters' assignments in another place. Instead `setVariable` becomes two plain `if` branches that call the public setters and return true, with a final `return false`. The casts stay where they are, so a value of the wrong type still fails the cast as before. An unknown id still returns false without touching any state.

Example one: a fresh binding with only `setPageHandler(h)` applied after a pass. Flags become 2, and 2 & 7 is 2. Before and after, the current source, or null if no `BodyItem` is set, is loaded with `h`. Example two: a pass with flags 0, reached only if a rebind runs when nothing is pending. The old code computes `changedFlags` as 0, leaves `source` null and skips the loader. The new code returns at the guard, which has the same effect. A null `BodyItem` with flags 1 still reaches the loader with a null source in both versions.

The public names `setPageSource`, `setPageHandler` and `setVariable` stay the same, and so does the two-argument constructor that the binder mapper calls. The header comment and the mask comment remain accurate. The comment about a null page source needs rewording because `source` is no longer pre-assigned. A test should pin down three things: `setVariable(27, item)` and `setVariable(29, cb)` return true and set bits 1 and 2; an unknown id returns false and leaves `hasPendingBindings` as it was; and a pass with a null `BodyItem` still passes null to the loader.

@@ -42,7 +42,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String source;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -53,16 +52,13 @@
         // Mask 7 covers all three bits, so any change reloads the page. For example,
         // setPageHandler alone gives flags 2, 2 & 7 is non-zero, and the current source is loaded
         // again with the new callbacks.
-        long changedFlags = dirtyFlags & 7L;
-        source = null;
-        // A null page source leaves source null, and null is still passed to the loader.
-        if (changedFlags != 0L && pageSource != null) {
-            source = pageSource.getSource();
+        if ((dirtyFlags & 7L) == 0L) {
+            return;
         }
 
-        if (changedFlags != 0L) {
-            WebViewLoaders.loadBaseUrlWithCallback(this.webView, source, pageCallbacks);
-        }
+        // A null page source gives a null source, and null is still passed to the loader.
+        String source = pageSource != null ? pageSource.getSource() : null;
+        WebViewLoaders.loadBaseUrlWithCallback(this.webView, source, pageCallbacks);
 
     }
 
@@ -90,21 +86,20 @@
 
     public void setPageSource(BodyItem pageSource) {
         super.mItemState = pageSource;
-        synchronized(this) {
-            this.mDirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(27);
-        super.requestRebind();
+        this.markDirty(1L, 27);
     }
 
     public void setPageHandler(PageCallbacks pageCallbacks) {
         super.mItem = pageCallbacks;
+        this.markDirty(2L, 29);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= flag;
         }
 
-        this.notifyPropertyChanged(29);
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -112,19 +107,17 @@
     public boolean setVariable(int variableId, Object variable) {
         // Ids 27 and 29 map to the page source and handler; other ids return false, and a value of
         // the wrong type fails the cast.
-        boolean handled = true;
         if (27 == variableId) {
             this.setPageSource((BodyItem)variable);
-        } else {
-            if (29 != variableId) {
-                handled = false;
-                return handled;
-            }
-
-            this.setPageHandler((PageCallbacks)variable);
+            return true;
         }
 
-        return handled;
+        if (29 == variableId) {
+            this.setPageHandler((PageCallbacks)variable);
+            return true;
+        }
+
+        return false;
     }
 
 }
